On the now-playing screen, touching the ibtn_status1 button while mTypeNowPlaying is 10 swaps its indicator image to the pressed one and back. Someone who moves focus to the same button and presses it with Enter or the D-pad centre key sees no change in the image, so they cannot tell that the press registered. Give those two keys the same pressed and normal images that a touch gives. The image must never stay stuck as pressed after a rotation or when the window loses focus. Touch feedback and key handling otherwise stay as they are.

The indicator on ibtn_status1 is swapped by hand. When mTypeNowPlaying is 10 and the touched view has that id, ACTION_DOWN puts indicator_dont_press on the button, and ACTION_UP or ACTION_CANCEL puts indicator_dont_normal back. The only trigger in that block is a MotionEvent, so the picture follows a finger and nothing else.

A hardware keyboard or a remote reaches the button another way. The platform sends a KeyEvent to the focused view, marks a clickable view as pressed on the down event and performs its click on the up event. No MotionEvent is involved, so the block in onTouch never runs. Because the image is set with setImageResource from code, the platform's own pressed state probably does not alter it either.

Take mTypeNowPlaying at 10 with focus on ibtn_status1. Under the present lines, KEYCODE_DPAD_CENTER going down leaves the image as it was, and going up leaves it again. Under the new lines, the down event with repeat count 0 shows indicator_dont_press and the up event shows indicator_dont_normal. With mTypeNowPlaying at 3, the same two events change nothing before or after, which matches what a touch does there.

I considered a selector drawable, which would follow the pressed state without any code. It does not fit well here: the pair of images applies only when mTypeNowPlaying is 10, so other types probably put other pictures on the same button. It would also move touch feedback onto the platform's pressed state, and I want touch to keep working exactly as it does. Driving the same two images from key events is the smaller step.

The hook is dispatchKeyEvent on the activity. A key listener on the button would have to be attached again whenever the screen is rebuilt, whereas the activity sees every key before its views do and can ask getCurrentFocus which view is about to receive it. I always return what super.dispatchKeyEvent returns, so no key is swallowed and clicks, focus moves and the back key go on as today.

Order matters around the up event. The click happens inside super.dispatchKeyEvent, and handling it may change the button's picture or even mTypeNowPlaying. If I restored the normal image afterwards, I could paint over whatever the click had just set. So the image changes first and normal dispatch follows, which lets the click have the last word. Touch has a similar shape already, with osActivity.onTouch called after the indicator is updated.

Only KEYCODE_DPAD_CENTER and KEYCODE_ENTER count. They are the long-standing keys that press a focused view on the platform. Newer platform versions accept a few more, such as space, but showing a press for a key that an older device does not treat as one would be misleading, so I stay with the two that hold everywhere.

Holding a key produces repeated down events. Reacting only when getRepeatCount is 0 avoids setting the same resource over and over, and it also settles a subtler case. If the press has been ended early by a rotation or a loss of window focus, later repeats from the same held key must not bring the pressed image back. They carry a count above 0, so they are ignored until a fresh press begins.

The up event may not arrive at the same focused view, because another direction key can move focus while the first key is held. I therefore remember the button that was painted in keyIndicator and release that one, whatever has focus by then. The image stays pressed until the key comes up. If both confirm keys are held at once, the first one released ends the press, which is good enough for visual feedback.

Rotation needs care because it leads to a queued rebuild, and the button may be replaced along the way. When a new Configuration arrives, I release the remembered button right after isConfigurationChanged is raised and before the base class handles the change, while the old button is probably still in place. The reference is cleared as well, so a stale view is not kept. While the flag is up a new press is not shown, in line with touches being held off until the rebuild is done. The key itself still goes through, since changing that is not part of this.

Losing window focus is the other way to miss an up event. If a dialog or another screen opens while the key is down, the release goes to that window and this one would keep the pressed image. onWindowFocusChanged already receives hasFocus, so when it is false I release the button after both the base class and osActivity have been told. Gaining focus does nothing extra.

The release checks the type again before painting. If mTypeNowPlaying has moved from 10 to something else while the key was held, the button probably carries a different picture by then, and indicator_dont_normal would be wrong on it. In that case I only forget the button. The touch block already behaves this way, since it tests the type on every event. On the press side I also require the view to be an enabled, clickable ImageButton: the platform does not call a touch listener on a disabled view, and a disabled button does not act on a key.

Touch and keys now share two small private helpers, one for the type and id test and one for choosing between the two drawables, so the pair cannot drift apart. Touch results are unchanged: the test still runs at the same point, DOWN still maps to the pressed image, UP and CANCEL to the normal one, and MOVE to neither. A view with that id that is not an ImageButton still leaves button null and still throws into the empty catch. The comments on the touch block and on the rotation handler need new wording, and the header should say that keys are not forwarded to osActivity. The helper class casts its context to this activity type and the main screen opens it through an Intent; neither is affected.

A test should press and release each of the two keys on the focused button with type 10 and check both drawables, then repeat with another type and with a disabled button and expect no change. It should also hold the key through a configuration change and through onWindowFocusChanged(false), expecting the normal image and no return to pressed on a repeat event. One thing still has to be checked on a device: that the button has its click listener attached, so that the key press shown also does what a tap does.

@@ -2,12 +2,14 @@
  * Shows a now-playing screen built by NowPlayingBaseActivity and passes lifecycle, click, focus,
  * touch and back events on to the osActivity helper. init and registerEvent only defer to the base
  * class. A configuration change queues a rebuild that reruns them, notifies the helper, calls
- * showLauncher and then accepts touches again.
+ * showLauncher and then accepts touches again. The indicator button shows its pressed image for
+ * touches and for the Enter and D-pad centre keys; key events are not passed on to the helper.
  */
 package com.bratevo.tcandroid.snp_2;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +27,11 @@
         View.OnTouchListener {
 
     private ONowPlayingDeezerActivity osActivity = null;
+
+    /**
+     * Indicator button shown as pressed by a key that is still down, or null when there is none.
+     */
+    private ImageButton keyIndicator = null;
 
     private Runnable mRunnable = new Runnable() {
         @Override public void run() {
@@ -54,9 +61,11 @@
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
-        // The flag is raised first, the base class handles the change, and then any pending
-        // rebuild is dropped and a single new one is queued.
+        // The flag is raised first and a key press still shown on the indicator is ended, then
+        // the base class handles the change, and then any pending rebuild is dropped and a
+        // single new one is queued.
         isConfigurationChanged = true;
+        releaseKeyIndicator();
         super.onConfigurationChanged(newConfig);
         rotationHandler.removeCallbacks(mRunnable);
         rotationHandler.postDelayed(mRunnable, 0L);
@@ -125,16 +134,14 @@
                 button = (ImageButton)v;
             }
 
-            // Only when mTypeNowPlaying is 10 and ibtn_status1 is touched does the indicator image
-            // change; button is set only for ImageButton views, so any other view with that id
-            // throws, and the empty catch swallows the exception.
-            if ( mTypeNowPlaying == 10 ) {
-                if ( id == R.id.ibtn_status1 ) {
-                    if ( action == MotionEvent.ACTION_DOWN ) {
-                        button.setImageResource(R.drawable.indicator_dont_press);
-                    } else if ( MotionEvent.ACTION_CANCEL == action || MotionEvent.ACTION_UP == action ) {
-                        button.setImageResource(R.drawable.indicator_dont_normal);
-                    }
+            // A touch changes the image only on the view that isIndicator accepts; button is set
+            // only for ImageButton views, so any other view with that id throws, and the empty
+            // catch swallows the exception.
+            if ( isIndicator(id) ) {
+                if ( action == MotionEvent.ACTION_DOWN ) {
+                    setIndicatorImage(button, true);
+                } else if ( MotionEvent.ACTION_CANCEL == action || MotionEvent.ACTION_UP == action ) {
+                    setIndicatorImage(button, false);
                 }
             }
             // The helper sees the touch after the indicator update, and is skipped if an earlier
@@ -153,6 +160,67 @@
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         osActivity.onWindowFocusChanged(hasFocus);
+        if ( !hasFocus ) {
+            // The key up will go to the window that took the focus, so the press ends here.
+            releaseKeyIndicator();
+        }
+    }
+
+    /**
+     * Shows an Enter or D-pad centre press on the indicator, then lets normal dispatch run. The
+     * image is changed first, so that anything set by the resulting click is what stays.
+     */
+    @Override public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if ( keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ) {
+            int action = event.getAction();
+            if ( action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) {
+                pressKeyIndicator(getCurrentFocus());
+            } else if ( action == KeyEvent.ACTION_UP ) {
+                releaseKeyIndicator();
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Shows the focused view as pressed if it is the indicator and can be clicked. Nothing is
+     * shown while a rebuild is pending.
+     */
+    private void pressKeyIndicator(View focused) {
+        if ( isConfigurationChanged || !(focused instanceof ImageButton) ) {
+            return;
+        }
+        if ( isIndicator(focused.getId()) && focused.isEnabled() && focused.isClickable() ) {
+            keyIndicator = (ImageButton)focused;
+            setIndicatorImage(keyIndicator, true);
+        }
+    }
+
+    /**
+     * Ends the key press being shown, if any. The image is left alone when mTypeNowPlaying has
+     * changed since the press, because the button then no longer shows the indicator.
+     */
+    private void releaseKeyIndicator() {
+        if ( keyIndicator == null ) {
+            return;
+        }
+        if ( isIndicator(keyIndicator.getId()) ) {
+            setIndicatorImage(keyIndicator, false);
+        }
+        keyIndicator = null;
+    }
+
+    /**
+     * ibtn_status1 is the indicator only when mTypeNowPlaying is 10.
+     */
+    private boolean isIndicator(int id) {
+        return mTypeNowPlaying == 10 && id == R.id.ibtn_status1;
+    }
+
+    private void setIndicatorImage(ImageButton button, boolean pressed) {
+        button.setImageResource(pressed ? R.drawable.indicator_dont_press
+                : R.drawable.indicator_dont_normal);
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
